The navigation header always shows a user's name with the last name first, and a screen has no way to ask for the other order. Many locales expect the first name to lead, so the header should offer that as an option that can be set on the binding before or after a user is shown. Last name first must stay the default, so existing screens look the same. Switching the order while a user is displayed should update the name on its own, without setting the avatar again or rewriting the role.

The full name is built in one place in executeBindings, as StringOps.concatTwo(StringOps.concatTwo(lastName, " "), firstName). The order is therefore fixed by the argument positions, and nothing on the binding can influence it. A user with lastName "Doe" and firstName "Jane" is always written to nameView as "Doe Jane". A screen that wants "Jane Doe" would have to overwrite nameView itself, and the next pass that handles the user would put the old order back.

The binding is the right owner for this choice, because it already composes the string and decides when nameView is written. I want a plain Boolean property, firstNameFirst, that defaults to false. There are only two orders, so an enum would add a type without making a call any clearer. Passing the choice to the constructor would be worse, because DataBinderMapperImpl constructs the binding with six arguments, and a seventh would either break that Java call or need an overload. MainActivity gets a NavHeaderMainBindingImpl back from DataBindingUtil.bind, so a property on this class is within its reach.

The simplest implementation would have the new setter raise the same bit as setUser, 0x1. That gives the right text, but it also makes the pass rebuild the avatar address, call BindingAdapters.bindImageUri and write the role, although neither depends on the name order. bindImageUri probably starts an image request, which could make the avatar flicker when only a text setting changed. The dirty flags exist to record what needs work, so the name order gets its own bit, 0x4.

With a third bit, the pass needs two masks. The picture id, the role, the avatar address and the writes to the avatar and role views stay on 0x3, since they depend on the user alone. The names, the joined string and the write to nameView move to 0x7, since they depend on the user and on the order. This means splitting the block that reads the user and also the block that writes the views. If the names were still read under 0x3, a pass with only 0x4 set would join two null locals and lose the displayed name.

Take the same user with role "cashier" and picture id 42, already displayed, so that dirtyFlags is 0. Setting firstNameFirst to true makes the flags 0x4. In the next pass, 0x4 and 0x3 is 0, so pictureId, role and avatarUrl stay null and their views are not touched. 0x4 and 0x7 is 4, so both names are read and nameView receives "Jane Doe". If the setter runs after setUser but before the first pass, the flags are 0x7, since DataBinderMapperImpl has already called invalidateAll, both masks match, and a single pass writes all three views with the new order.

The existing paths keep their results. A pass after setUser carries 0x1 and a pass after invalidateAll carries 0x2, and both values match 0x3 as well as 0x7. All three views are still written in the same sequence, and with the property left at false the name is still "Doe Jane". invalidateAll assigns 0x2 and can therefore drop a pending 0x4. That is harmless, because the new order is already stored in the property and bit 2 rewrites the name too. I want the comment there to say so, because the assignment looks more suspicious once a third bit exists.

The setter should do nothing when the value does not change, so that a screen can assign its preference repeatedly without requesting a rebind each time. When the value does change, the setter stores it first and raises the bit afterwards, which is the order setUser uses for the user. A pass that clears the bit then also sees the new value. The pass copies the property into a local before picking the two names. Otherwise, a change between two reads could put the same name on both sides of the space.

With no user, both names are null in either order, so concatTwo gets the same arguments as today and the text stays the same. If only one name is missing, the null moves to the other position when the order is switched. How concatTwo renders a null still has to be checked, but the option does not need a rule of its own for that case.

One side effect is worth documenting. The user is not observed, yet a change of order reads the names again, so a name modified inside the same UserContext would appear at that moment, while a modified role or picture would not. The header comment currently says that such changes show only after setUser or invalidateAll, and that each pass writes all three views at once. Both statements need correcting.

A test should check that the default gives "Doe Jane", that switching gives "Jane Doe", and that switching back restores the first form. It should also overwrite the text of roleView by hand before switching the order, and check that the text survives, which shows that the name-only pass leaves that view alone. A last case should switch the order, call invalidateAll before the pass runs, and still expect "Jane Doe".

@@ -1,9 +1,11 @@
 /*
  * Fills the navigation header from a UserContext. setUser stores the user and sets bit 1,
- * invalidateAll sets bit 2, and executeBindings acts on either bit through the 0x3 mask. Each pass
- * reads the user's names, role and picture id, builds the avatar address and full name, and writes
- * all three views at once. The user is not observed, so changes inside it show only after setUser
- * or invalidateAll.
+ * invalidateAll sets bit 2, and a change of firstNameFirst sets bit 3. executeBindings has two
+ * parts. Bits 1 and 2, the 0x3 mask, read the role and picture id, build the avatar address and
+ * write the avatar and role views. Any of the three bits, the 0x7 mask, reads the names, builds the
+ * full name and writes the name view, so a new name order does not set the avatar again. The user
+ * is not observed, so changes inside it show only after setUser or invalidateAll, except for the
+ * names, which a change of firstNameFirst reads again as well.
  */
 package app.binding2
 
@@ -28,6 +30,20 @@
 
     var dirtyFlags: Long = 0L
 
+    /**
+     * Whether the header shows the first name before the last name. False by default, which shows
+     * the last name first. A change rewrites only the name view and keeps the avatar and role
+     * views as they are.
+     */
+    var firstNameFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before the bit is set, so a pass that clears the bit sees the new order.
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
+            requestRebind()
+        }
+
     override fun setUser(user: UserContext?) {
         this.user = user
         synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
@@ -47,10 +63,13 @@
         var firstName: String? = null
         var role: String? = null
 
+        // The name view depends on the user and the name order, the other two on the user alone.
+        if ((dirty and 0x7L) != 0L && currentUser != null) {
+            firstName = currentUser.firstName
+            lastName = currentUser.lastName
+        }
         if ((dirty and 0x3L) != 0L && currentUser != null) {
-            firstName = currentUser.firstName
             pictureId = currentUser.pictureId
-            lastName = currentUser.lastName
             role = currentUser.userRole
         }
 
@@ -64,15 +83,21 @@
         }
 
         var fullName: String? = null
-        if ((dirty and 0x3L) != 0L) {
-            // Built as lastName, then a space, then firstName through two StringOps.concatTwo
-            // calls.
-            fullName = StringOps.concatTwo(StringOps.concatTwo(lastName, " "), firstName)
+        if ((dirty and 0x7L) != 0L) {
+            // Read once, so both names are picked for the same order.
+            val firstLeads = firstNameFirst
+            val leadingName = if (firstLeads) firstName else lastName
+            val trailingName = if (firstLeads) lastName else firstName
+            // Built as leadingName, then a space, then trailingName through two
+            // StringOps.concatTwo calls.
+            fullName = StringOps.concatTwo(StringOps.concatTwo(leadingName, " "), trailingName)
         }
 
         if ((dirty and 0x3L) != 0L) {
             avatarUrl?.let { BindingAdapters.bindImageUri(avatar, it) }
             TextViewBindingAdapter.setText(roleView, role)
+        }
+        if ((dirty and 0x7L) != 0L) {
             TextViewBindingAdapter.setText(nameView, fullName)
         }
     }
@@ -82,7 +107,8 @@
     }
 
     override fun invalidateAll() {
-        // Assigns rather than ORs, because bit 2 alone already triggers the full pass.
+        // Assigns rather than ORs, because bit 2 alone already triggers the full pass. That pass
+        // also writes the name view, so a pending change of firstNameFirst is not lost.
         synchronized(this) { dirtyFlags = 0x2L }
         requestRebind()
     }
